Removing the user's files can fail without anyone learning of it. Deleting one file ignores a refusal, and clearing everything returns normally even if attachments, the safety copy or the journal are still on disk. Reading has the opposite fault: one file removed at the wrong moment makes the whole listing fail, or makes opening that file throw rather than report it absent. Failed removals should reach the caller as an unchecked I/O exception, with a clear still trying everything first. Files that vanish meanwhile should simply count as absent, and other read errors must still surface.

The trouble starts with results that nobody looks at. `deleteFile` calls `File.delete()`, which answers false when the file system refuses, and drops the answer. `clearAll` calls `deleteRecursively` on three names and drops that boolean too. In both cases the caller carries on as if the data were gone. For a method whose comment says it removes the user's files, the safety copy and the journal, a silent remainder is the worst outcome, because whoever asked believes the phone is clean.

The reading side errs the other way. `listFiles` runs over `Files.walk`, and that stream throws an `UncheckedIOException` as soon as it meets an entry whose attributes it can no longer read. A file that is deleted between being named by its folder and being examined therefore costs the caller the entire list. `openFile` has a smaller version of this: it asks `isFile()` and then constructs a `FileInputStream`, and a file removed between those two steps gives a `FileNotFoundException` where the method otherwise answers null.

I treat these as one problem, namely what these methods say when a file is removed or refuses to be. The rule I want is simple: absent is a normal answer, while still there after a removal is an error, and so is unreadable for any reason other than absence. Attachments can probably be deleted while a backup is listing them, so both halves matter in the same situation.

For `deleteFile` I have to choose how to speak up. Returning a boolean is tempting, but the share code has a Kotlin function whose body is just this call, so its inferred type would change with mine, and a boolean is as easy to ignore as the present one. `listFiles` already wraps an `IOException` in `UncheckedIOException`, so I follow that and keep the method void. `Files.deleteIfExists` suits this well: it is quiet for a missing name and throws with the reason otherwise.

That makes one odd input louder than before. A name that stands for a folder with something in it makes `File.delete()` answer false today and changes nothing; now it throws. An empty folder is removed in both versions. I accept the difference, since the method is about files and a folder with contents left in place is exactly a removal that did not happen.

I considered having `deleteFile` also tidy up folders that become empty, since names may contain slashes. I leave that out. Somebody may be about to write a new file into the same folder, and removing it underneath them would trade a harmless empty directory for a failed write. Empty folders never appear in the listing anyway, because it only takes regular files.

For `clearAll`, throwing at the first refusal would be wrong: one stubborn attachment would then protect the safety copy and the journal from being removed at all. The present loop goes through all three names regardless, and I keep that. So the removal needs to remember trouble and speak at the end. I could just and together the booleans from `deleteRecursively`, but then the exception could say neither why nor how much, so I use a small file visitor that deletes bottom up, keeps the first `IOException` and counts every refusal.

Take a tree where `files/a.pdf` can be removed but `files/2024/b.jpg` cannot, next to a safety folder and a journal that can. Today `clearAll` removes what it can and returns normally. With the visitor, `a.pdf`, the safety folder and the journal go as well, but `b.jpg` is refused, and then `2024` and `files` are refused because they are not empty. The caller gets an `UncheckedIOException` reading "3 files or folders could not be removed", with the first refusal as its cause.

A first run of the app, where none of the three exists, must remain quiet. `walkFileTree` reports a missing starting point through `visitFileFailed`, and the visitor answers that by calling `deleteIfExists`, which finds nothing and raises nothing. The same path serves a folder that cannot be read: the visitor still tries to delete it, which works if it is empty and is counted if it is not. The journal is a plain file and arrives through `visitFile`, so it needs no special case.

Two differences in clearing deserve mention. A file created inside a folder while it is being cleared makes the folder's own deletion fail, and that now surfaces, which is right because something is indeed left. Also, the visitor removes a symbolic link to a directory as a link and does not descend through it, whereas the Kotlin helper walks into it. I do not expect links among these files, and removing only the link is the sensible reading of clearing the app's own folders.

For the listing I want to keep everything but the failure on vanished entries. A visitor over `walkFileTree` lets me decide per entry, which a stream cannot, as its iterator has already thrown. `NoSuchFileException` is passed over; any other `IOException` is rethrown and wrapped as now. The check with `Files.isRegularFile` stays, so a link to a regular file is still listed, and names still use forward slashes relative to the folder. The traversal is depth first in the order the directories give, as before.

With `a.pdf` and `2024/b.jpg` present, both versions return those two names. If `b.jpg` disappears just before its attributes are read, today's call ends in an `UncheckedIOException` caused by `NoSuchFileException`, and the new one returns only `a.pdf`. If `2024` exists but may not be read, both versions throw, and I want that kept: a listing that quietly omitted a whole folder would be dangerous for anything that copies the files.

In `openFile` I keep the `isFile()` test, because it makes a folder's name answer null, and I catch `FileNotFoundException` only around the constructor. That exception also covers a refused permission, so I rethrow it while the file still exists and answer null only if it is gone. `queryBytesSuspend` goes through `openFile` and passes null along, so it gains the same behaviour without new code; only its comment should say so.

What remains to be checked is how callers take the new exceptions. The backup service calls `clearAll`, and whatever it does afterwards is now skipped when something is left, which probably belongs in its error path. Tests over a temporary folder should pin down four things: deleting a missing name is quiet, deleting a non-empty folder throws, clearing an empty root is quiet, and clearing with one undeletable entry throws only after the other two names are gone. The nested listing with forward slashes deserves a case as well.

@@ -54,7 +54,18 @@
 
     public java.io.InputStream openFile(String name) throws java.io.IOException {
         java.io.File file = userFile(name);
-        return file.isFile() ? new java.io.FileInputStream(file) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new java.io.FileInputStream(file);
+        } catch (java.io.FileNotFoundException e) {
+            // Removed since the check: as absent as if it had never been there. Any other refusal is an error.
+            if (file.exists()) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public void writeFile(String name, byte[] bytes) {
@@ -63,21 +74,27 @@
         sink.finish();
     }
 
+    /** Removes the user's file of that name, if there is one; throws when it is there and cannot be removed. */
     public void deleteFile(String name) {
-        userFile(name).delete();
-    }
-
+        try {
+            java.nio.file.Files.deleteIfExists(userFile(name).toPath());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** The names of the user's files; one that is removed while they are being listed is left out. */
     public java.util.List<String> listFiles() {
-        java.util.List<String> names = new java.util.ArrayList<>();
         java.nio.file.Path root = new java.io.File(filesRoot(), "files").toPath();
+        FileListing listing = new FileListing(root);
         if (java.nio.file.Files.isDirectory(root)) {
-            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(root)) {
-                paths.filter(java.nio.file.Files::isRegularFile).forEach(path -> names.add(root.relativize(path).toString().replace('\\', '/')));
+            try {
+                java.nio.file.Files.walkFileTree(root, listing);
             } catch (java.io.IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
         }
-        return names;
+        return listing.names;
     }
 
     /** A zip entry's extra field for tables.json: none here. */
@@ -85,11 +102,13 @@
         return null;
     }
 
-    /** Removes the user's files, the safety copy and the journal. */
+    /** Removes the user's files, the safety copy and the journal; once all were tried, throws if anything is left of them. */
     public void clearAll() {
+        TreeRemoval removal = new TreeRemoval();
         for (String name : new String[] {"files", "safety", "backup_journal.json"}) {
-            kotlin.io.FilesKt.deleteRecursively(new java.io.File(filesRoot(), name));
-        }
+            removal.remove(new java.io.File(filesRoot(), name).toPath());
+        }
+        removal.throwIfLeft();
     }
 
     /** Compose UI's stringResource(id): the Android string resource of the composition's LocalContext. */
@@ -154,7 +173,7 @@
         return database.run(block, true);
     }
 
-    /** The bytes of the user's file of that name, null when there is none (it never suspends). */
+    /** The bytes of the user's file of that name, null when there is none or it was just removed (it never suspends). */
     public static Object queryBytesSuspend(WorkDatabaseHelper helper, String name, kotlin.coroutines.Continuation completion) {
         try (java.io.InputStream input = helper.openFile(name)) {
             return input == null ? null : AnimationSpecs.readAllBytes(input);
@@ -229,4 +248,91 @@
     /** Puts a text (the backup journal's report) on the clipboard; off the device there is none. */
     public void copyText(String text) {
     }
+
+    /** Collects the regular files under root by their path from it, passing over what is gone when its turn comes. */
+    private static final class FileListing extends java.nio.file.SimpleFileVisitor<java.nio.file.Path> {
+        private final java.nio.file.Path root;
+        private final java.util.List<String> names = new java.util.ArrayList<>();
+
+        FileListing(java.nio.file.Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public java.nio.file.FileVisitResult visitFile(java.nio.file.Path file, java.nio.file.attribute.BasicFileAttributes attributes) {
+            if (java.nio.file.Files.isRegularFile(file)) {
+                names.add(root.relativize(file).toString().replace('\\', '/'));
+            }
+            return java.nio.file.FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public java.nio.file.FileVisitResult visitFileFailed(java.nio.file.Path file, java.io.IOException e) throws java.io.IOException {
+            return passOverMissing(e);
+        }
+
+        @Override
+        public java.nio.file.FileVisitResult postVisitDirectory(java.nio.file.Path folder, java.io.IOException e) throws java.io.IOException {
+            return passOverMissing(e);
+        }
+
+        private static java.nio.file.FileVisitResult passOverMissing(java.io.IOException e) throws java.io.IOException {
+            if (e != null && !(e instanceof java.nio.file.NoSuchFileException)) {
+                throw e;
+            }
+            return java.nio.file.FileVisitResult.CONTINUE;
+        }
+    }
+
+    /** Removes files and folders bottom up, going on past what cannot be removed and keeping count of it. */
+    private static final class TreeRemoval extends java.nio.file.SimpleFileVisitor<java.nio.file.Path> {
+        private int left;
+        private java.io.IOException firstFailure;
+
+        void remove(java.nio.file.Path top) {
+            try {
+                java.nio.file.Files.walkFileTree(top, this);
+            } catch (java.io.IOException e) {
+                fail(e);
+            }
+        }
+
+        void throwIfLeft() {
+            if (firstFailure != null) {
+                throw new java.io.UncheckedIOException(left + " files or folders could not be removed", firstFailure);
+            }
+        }
+
+        @Override
+        public java.nio.file.FileVisitResult visitFile(java.nio.file.Path file, java.nio.file.attribute.BasicFileAttributes attributes) {
+            return delete(file);
+        }
+
+        /** Missing, or a folder that cannot be read: the latter can still be removed if it is empty. */
+        @Override
+        public java.nio.file.FileVisitResult visitFileFailed(java.nio.file.Path file, java.io.IOException e) {
+            return delete(file);
+        }
+
+        @Override
+        public java.nio.file.FileVisitResult postVisitDirectory(java.nio.file.Path folder, java.io.IOException e) {
+            return delete(folder);
+        }
+
+        private java.nio.file.FileVisitResult delete(java.nio.file.Path path) {
+            try {
+                java.nio.file.Files.deleteIfExists(path);
+            } catch (java.io.IOException e) {
+                fail(e);
+            }
+            return java.nio.file.FileVisitResult.CONTINUE;
+        }
+
+        private void fail(java.io.IOException e) {
+            left++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
